Every field of HomeRespDTO is always written, even when it is null, and decoding refuses any input where one of status, message or result is absent. Payloads that leave out empty fields cannot be produced or read. I want a second ready-made serializer that leaves null fields out when writing and reads a missing field back as null. The existing INSTANCE must behave exactly as it does now.

Today `c` opens the structure with `encoder.a(serialDesc)` and then calls `output.d` for indices 0, 1 and 2 without any condition, so a null `status`, `message` or `result` is still written. In `b` the loop sets one bit in `seen` for each index it meets. After `input.b(serialDesc)` closes the structure, that mask goes into the `HomeRespDTO` constructor. That constructor runs `q7.a_2.A(seen, 7, HomeRespDTOSerializer.descriptor)`, so any mask other than 7 is probably rejected as a missing field. Writing and reading both assume all three fields are always present. A compact form that drops nulls cannot be written, and if it were written it could not be read back.

The change has to cover both sides. Changing only `c` would produce output that `b` rejects. I keep `INSTANCE` as it is and add a second public instance, `OMIT_NULLS`, built through a private constructor that takes a boolean. I make the existing no-arg constructor explicit and public so that nothing which builds the class today breaks. In `c`, each `output.d` call runs only when the flag is off or the value is non-null. Index order and the open and close calls stay as they are. In `b`, after `input.b(serialDesc)`, the flagged variant sets `seen` to 7. Fields that never arrived are still null in `obj`, `obj2` and `obj3`, so the constructor receives null for them. That matches the fact that `a()` wraps each element serializer in `p7.c_2.k`, which probably marks them nullable. I thought about changing the descriptor registrations from `false` to `true` instead. But the descriptor is shared with `INSTANCE` and other code reads it, so changing it would change behaviour for existing users. A flag on the instance keeps the descriptor untouched.

An example: a value with status "ok", message null and a one-element result. Under `INSTANCE`, indices 0, 1 and 2 are written, with 1 written as null, exactly as now. Under `OMIT_NULLS`, only 0 and 2 are written. Decoding that output yields `seen` = 5. `INSTANCE` passes 5 to the constructor, which rejects it. `OMIT_NULLS` passes 7 and gets a message of null. If all three fields are null, `OMIT_NULLS` writes an empty structure and reads it back as three nulls.

There are some edge cases. `OMIT_NULLS` also accepts input from other sources that simply leaves out a field. That is the point of the lenient mode, but it means the variant no longer catches truly missing data. Repeated indices and unknown indices behave the same in both modes: a repeat still sets its bit once, and an index outside 0..2 other than -1 still throws `v7.m_2`. `OMIT_NULLS` is created before the static block that builds `descriptor`, just as `INSTANCE` is. Because `d()` returns the static field only when called, ordering is not an issue. The header comment that says the constructor rejects incomplete input needs a sentence about the variant.

Tests should check several things. A round trip through `OMIT_NULLS` with some null fields should give an equal object. `INSTANCE` should still write a null index and still reject input that lacks a field. `OMIT_NULLS` should write nothing for a null field.

@@ -2,7 +2,8 @@
  * Writes and reads HomeRespDTO as a three-field structure described by a static descriptor, whose
  * order fixes status at index 0, message at 1 and result at 2. Encoding writes the fields in index
  * order. Decoding loops over whatever indices the input yields, records each one in a bitmask and
- * leaves the HomeRespDTO constructor to reject incomplete input.
+ * leaves the HomeRespDTO constructor to reject incomplete input. The OMIT_NULLS variant instead
+ * skips null fields when encoding and decodes an absent field as null.
  */
 package app.films.dto;
 
@@ -16,7 +17,19 @@
 
 public final class HomeRespDTOSerializer implements F_2 {
     public static final HomeRespDTOSerializer INSTANCE = new HomeRespDTOSerializer();
+    // Leaves null fields out when writing and reads a field that never arrives as null.
+    public static final HomeRespDTOSerializer OMIT_NULLS = new HomeRespDTOSerializer(true);
     public static final h0_2 descriptor;
+
+    private final boolean omitNulls;
+
+    public HomeRespDTOSerializer() {
+        this(false);
+    }
+
+    private HomeRespDTOSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     static {
         h0_2 desc = new h0_2("tm.belet.films.data.response.home.HomeRespDTO", INSTANCE, 3);
@@ -47,9 +60,15 @@
         // happens between the two calls.
         x7.b_2 output = encoder.a(serialDesc);
         K_2.m("serialDesc", serialDesc);
-        output.d(serialDesc, 0, s0_2.a, obj.status);
-        output.d(serialDesc, 1, s0_2.a, obj.message);
-        output.d(serialDesc, 2, new y7.d_2(ResultRespDTOSerializer.INSTANCE, 0), obj.result);
+        if (!omitNulls || obj.status != null) {
+            output.d(serialDesc, 0, s0_2.a, obj.status);
+        }
+        if (!omitNulls || obj.message != null) {
+            output.d(serialDesc, 1, s0_2.a, obj.message);
+        }
+        if (!omitNulls || obj.result != null) {
+            output.d(serialDesc, 2, new y7.d_2(ResultRespDTOSerializer.INSTANCE, 0), obj.result);
+        }
         output.b(serialDesc);
     }
 
@@ -90,6 +109,10 @@
         // The structure is closed before construction, so a missing-field failure comes only after
         // this object's input has been consumed.
         input.b(serialDesc);
+        if (omitNulls) {
+            // An absent field was left out because it was null, so it counts as seen and stays null.
+            seen = 7;
+        }
         return new HomeRespDTO(
                 seen, (String) obj,
                 (String) obj2,
